The splash screen always boots the first file in the bundled rom assets. An app that ships several games has no way to start any but that first one. A home-screen shortcut or another activity cannot ask the splash to start a particular bundled game.

The splash should accept an optional string extra named "rom" that gives the asset file name of the game to boot. When the extra is absent or empty, the first ROM is used as today. When it names a ROM that is not bundled, the launch should fail with the usual "could not load game" message. It should not quietly start a different game.

Today the launch flow is fixed. The timer task calls startROMCheck, which places the BIOS, sample and NVRAM files and then calls createROMFile. That method lists the rom asset folder and always works on romFiles[0]. It builds the target file from that name, copies it when the target is missing or its MD5 differs, and returns its absolute path. The path goes to JniBridge.loadGame and into the GameDescription extra of the emulator intent. Nothing lets the caller steer which entry is used, so with two bundled ROMs the second can never be played.

The natural way for a caller to say which game it wants is the intent that started the splash. Shortcuts, launchers and other activities can all attach a string extra. The splash already hands its own extras ("game", "slot", "fromGallery") to the emulator, so adding one incoming extra fits the style of the code. I will read it once in onCreate, right after ctx is set, and keep it in a private field. The work later runs on the timer thread, and reading the field there is simpler than reaching back to the intent from that thread.

The key is exposed as a public constant, EXTRA_ROM, with the value "rom". Other code in the program can then build the intent without repeating a literal. The value matches the asset folder name, which reads well: the extra names a file under rom. This key is new and does not clash with the keys sent on to the emulator.

An empty string extra counts as "no request". The field is set back to null, so createROMFile behaves exactly as it does now. A blank value most likely comes from a shortcut with nothing filled in, and failing on it would be unfriendly.

I pick the entry in a small helper, pickROMAsset. It takes the listed names and returns the one to boot. With no request it returns romFiles[0], which is today's behaviour. With a request it returns the matching entry only if that name appears in the listing, and null otherwise. Matching against the listing, not just joining the requested string onto the folder path, means createROMFile only works on names the asset folder really has. A name that is not there never leads to an asset open that throws. It gets a clean null instead.

Why fail on an unknown name instead of falling back to the first ROM? The code already suggests a fallback, since the first entry is the default. But a caller that asks for a specific game and silently gets another has no way to notice the mismatch. The user would end up in the wrong game, with a slot-0 resume request aimed at it. Returning null reuses the path startROMCheck already has for an empty folder: the load-failed toast is posted on the UI thread and the activity finishes. No new message or string resource is needed.

Inside createROMFile, the chosen name replaces every use of romFiles[0]: the target File, the copy on a missing file, the asset stream opened for hashing, and the copy on an MD5 mismatch. The compare-and-recopy logic stays the same, and only the name it works on changes. The empty-folder check stays ahead of the pick, so pickROMAsset is never called with an empty array and romFiles[0] in it is safe.

Some comments need mending because they become false. The file header says the emulator boots "with the first ROM". The comment in startROMCheck lists what a null from createROMFile means, and an unlisted request now joins that list. The javadoc of createROMFile says only the first entry is used and that a path is returned whenever no IOException escapes, which is no longer true for an unlisted request. I rewrite all three to describe the request, the default and the new null case.

Here is an example with the rom assets a.zip and b.zip. With no extra, the present code copies a.zip into the ROM folder if needed, returns its path and boots it. The new code does the same, because requestedROM is null and pickROMAsset returns romFiles[0]. With the extra set to "b.zip", the present code ignores it and boots a.zip. The new code finds b.zip in the listing, copies or checks b.zip only, and returns the path of b.zip in the ROM folder. That path goes to loadGame after setBaseDir and start, which run in the same order as before, and then into the GameDescription.

A second example uses the same assets with the extra set to "c.zip". The present code boots a.zip. The new code gets null from pickROMAsset, so createROMFile returns null and startROMCheck shows the load-failed toast and finishes. The BIOS, sample and NVRAM steps have already run by then, because they come before createROMFile in startROMCheck. That is harmless, since they would run on the next launch anyway.

Other edge cases: the name must match the asset listing exactly, so a different case or a leading folder such as "rom/b.zip" will not match and takes the failure path. I think that is right, because the extra is documented as the file name inside the folder. If the asset listing throws IOException, the existing catch still prints the trace and returns null, whether or not a ROM was requested.

The Robolectric test builds the activity with no extras. getIntent() then returns a plain intent whose string extra is null, so requestedROM stays null and the flow is unchanged. The test keeps compiling and behaving as before. A new test could build the activity from an intent that carries EXTRA_ROM set to the second bundled name. Once the task has run, it should find that file in the ROM folder. A companion test with an unknown name should see the activity finishing, and nothing new written to the ROM folder.

I leave the emulator intent as it is. It still gets the game, slot 0 and fromGallery true. Only the file behind the GameDescription can now differ. The BIOS, sample and NVRAM helpers are not touched, because they mirror whole folders and do not depend on which game is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout, then after 800 ms copies bundled BIOS, sample, NVRAM and ROM assets into
- * app folders and boots the native emulator with the first ROM. That work runs on a Timer thread,
+ * app folders and boots the native emulator with the ROM named by the optional "rom" string extra,
+ * or with the first bundled ROM when no name is given. That work runs on a Timer thread,
  * so toasts are posted through runOnUiThread. Within each asset group, a file is copied only when
  * its target is missing or its MD5 differs from the asset's. The native steps run in order (base
  * directory, start, load game), and any failure shows a toast and finishes the activity. On
@@ -34,6 +35,17 @@
 public class SplashActivity extends AppCompatActivity {
 
   /**
+   * Optional string extra naming one file of the rom asset folder to boot instead of the first.
+   * A name that is not bundled makes the launch fail with the load-failed toast.
+   */
+  public static final String EXTRA_ROM = "rom";
+
+  /**
+   * Name of the rom asset requested through EXTRA_ROM, or null to boot the first listed entry.
+   */
+  private String requestedROM = null;
+
+  /**
    * Application context, set in onCreate and used for the files directory passed to the native
    * side.
    */
@@ -45,6 +57,10 @@
     setContentView(R.layout.activity_splash);
 
     ctx = getApplicationContext();
+
+    // Read once here; the copy work below runs later on the timer thread.
+    requestedROM = getIntent().getStringExtra(EXTRA_ROM);
+    if (requestedROM != null && requestedROM.isEmpty()) requestedROM = null;
 
     // The timer fires once on its own background thread and is cancelled inside the task so that
     // thread ends.
@@ -62,8 +78,8 @@
     createBIOSFiles();
     createSAMPLESFiles();
     createNVRAMFile();
-    // Runs after the supporting files are placed; null means the rom asset folder was empty or an
-    // IOException escaped.
+    // Runs after the supporting files are placed; null means the rom asset folder was empty, the
+    // requested ROM is not among its entries, or an IOException escaped.
     String embeddedROM = createROMFile();
 
     if (embeddedROM == null) {
@@ -135,8 +151,10 @@
   }
 
   /**
-   * Only the first entry listed under rom is used; with entries a and b, only a is copied and its
-   * path returned. The path is returned whenever no IOException escapes.
+   * Only one entry listed under rom is used: the one named by EXTRA_ROM, or the first entry when no
+   * name was requested. With entries a and b and no request, only a is copied and its path
+   * returned; with b requested, only b is. Returns null when the requested name is not listed;
+   * otherwise the path is returned whenever no IOException escapes.
    */
   private String createROMFile() {
     BaseApplication application = (BaseApplication) getApplication();
@@ -144,17 +162,19 @@
     try {
       String[] romFiles = getAssets().list("rom");
       if (romFiles == null || romFiles.length == 0) return null;
-      File toFile = new File(application.getROMFolder(), romFiles[0]);
+      String romName = pickROMAsset(romFiles);
+      if (romName == null) return null;
+      File toFile = new File(application.getROMFolder(), romName);
       if (!toFile.exists()) {
-        copyAssetToFile(toFile, "rom" + File.separator + romFiles[0]);
+        copyAssetToFile(toFile, "rom" + File.separator + romName);
       } else {
         // Re-copy when the existing file differs from the bundled asset
-        try (InputStream in = getAssets().open("rom" + File.separator + romFiles[0])) {
+        try (InputStream in = getAssets().open("rom" + File.separator + romName)) {
           // Hashing consumes this stream, so a re-copy opens a fresh asset stream of its own.
           String md5File = EmuUtils.getMD5Checksum(toFile);
           String md5Stream = EmuUtils.getMD5Checksum(in);
           if (!md5File.equals(md5Stream)) {
-            copyAssetToFile(toFile, "rom" + File.separator + romFiles[0]);
+            copyAssetToFile(toFile, "rom" + File.separator + romName);
           }
         }
       }
@@ -163,6 +183,19 @@
       e.printStackTrace();
     }
 
+    return null;
+  }
+
+  /**
+   * Returns the entry of romFiles to boot: the requested one when it is listed, the first entry when
+   * nothing was requested, and null when the requested name is not among the entries. romFiles must
+   * not be empty.
+   */
+  private String pickROMAsset(String[] romFiles) {
+    if (requestedROM == null) return romFiles[0];
+    for (String romFile : romFiles) {
+      if (romFile.equals(requestedROM)) return romFile;
+    }
     return null;
   }
 
